Camera size selection often settles on a poor size. When no supported size fits the request at the right aspect ratio, chooseBestSize returns the nearest height, even if that exceeds the requested bounds while a smaller size would fit. Between equal heights, list order decides, so an exact match can lose to a near one. chooseBestSizeSwapped claims orientation independence but misjudges sizes listed taller than wide.

Prefer sizes that fit, then sizes of the right shape when nothing fits. Let the closer aspect ratio settle equal heights in both methods, and treat portrait and landscape sizes alike in chooseBestSizeSwapped.

Both selection methods work in two passes. The first keeps only sizes whose aspect ratio lies within 0.1 of the requested one and takes the nearest height. If that leaves nothing, the second takes the nearest height over the whole list. In chooseBestSize the first pass also demands that a size is no wider and no taller than the request. All the trouble comes from what the second pass forgets, from what a height comparison alone cannot express, and from candidates that chooseBestSizeSwapped does not turn.

The first weakness is the fallback in chooseBestSize. It drops the ratio and the bounds together, although only one of them may have been impossible to meet. Take a request of 1280x720 against a list of 640x480 and 1024x768. The size 640x480 fits but its ratio of about 1.333 is too far from about 1.778, and 1024x768 is too tall. The fallback then sees height distances of 240 and 48 and returns 1024x768, which breaks the bound the method is meant to respect, even though 640x480 would have fitted.

The second weakness is the tie. The comparison is a strict less-than on the height distance, so the first of several equally tall sizes stays. With a request of 854x480 and a list of 848x480 followed by 854x480, both fit, both are within the ratio tolerance and both have a height distance of zero. The present lines return 848x480, and the exact size is passed over only because it comes later. That makes the result depend on the order in which a device happens to report its sizes.

The third weakness sits in chooseBestSizeSwapped. Its comment promises independence from orientation, and the request is indeed turned so that width is the larger dimension. The candidate is not turned: its ratio is plain width over height. A supported size of 720x1280 therefore has a ratio of 0.5625 and cannot match a request of about 1.778, although it is the same shape. In the fallback its height of 1280 is compared with a requested smaller side of 720, which is equally misleading.

I want one ordering that covers all of this instead of another pass bolted onto each method. Every size gets a rank from two questions: does it fit, and does its ratio match. Fitting and matching is best, fitting alone comes second, matching alone third, and everything else last. Within a rank the nearest height wins, then the nearest ratio, and on a complete tie the earlier size stays. A small private class, SizePicker, holds the best size so far, and each public method offers it every size in a single loop.

I put fitting ahead of matching because the first pass treats the bounds as a limit, and a caller that passes a width and height probably means them as one. An oversized result costs memory or encoding effort that was not asked for, while a fitting size of another shape stays within what was requested. When nothing fits, the bounds cannot help any more, and then the shape is the better guide than height alone.

That last case does change some results noticeably. For a request of 640x360 with only 1920x1080 and 1024x768 available, the present fallback returns 1024x768, since 408 is less than 720. Under the new ordering 1920x1080 wins, because it has the requested ratio and the other does not. The frame is larger, but both are beyond the bounds anyway, and the right shape avoids stretching or cropping. I accept this knowingly, and the method comment has to spell out the order.

A smaller alternative would be to add the bounds test to the existing fallback and leave the rest alone. That would need yet another loop for lists in which nothing fits, and the tie rule would have to be written into every loop of both methods. The two methods already repeat the same comparison four times between them, so I prefer to have the rule in one place. I also considered a weighted score mixing height and ratio distance, but the weights would be arbitrary, and a strict order is easier to explain and to test.

With the new lines the first example gives 640x480 the rank for fitting alone and 1024x768 the lowest rank, so 640x480 is returned. In the second example both sizes get the best rank and a height distance of zero; the ratio distance is about 0.0125 for 848x480 and zero for 854x480, so the exact size replaces the earlier one. Reversing that list gives the same answer, which is the property I am after.

For chooseBestSizeSwapped each candidate is offered with its larger dimension as the width and its smaller one as the height. A request of 720x1280 with 1920x1080 and 720x1280 in the list returns 1920x1080 today, because only that one passes the ratio test. Afterwards both match, the smaller sides differ from 720 by 360 and by zero, and 720x1280 is chosen. The returned object is still the untouched Camera.Size from the list, in its own orientation. This method has no bounds, so it always passes true for fitting, and only the two ranks that depend on the ratio can occur.

What already works should stay. If some size fits and matches the ratio, and no other such size is equally near in height, chooseBestSize returns what it returns now, because that group still ranks first and the height distance still decides. The tolerance remains 0.1, now under a name so that the picker has a single definition of a match. A null list still gives null, and an empty one does too because nothing is ever offered; I want the return comment to mention the empty list, which it leaves out today. The "Checking size" message keeps its text, and in chooseBestSize it still appears only for sizes within the bounds.

The first size offered is always accepted, whatever its rank, so a list with a single size returns that size. The ratio distance is computed in floating point with the same subtraction as before, so sizes near the edge of the tolerance fall on the same side of it.

CameraActivity uses chooseBestSize for both video and picture sizes against a table of fixed formats, and chooseBestSizeSwapped for the preview with a short and a long side. The signatures do not move, so those calls compile as they are. What still has to be checked is whether the activity compares a returned size with the format it asked for, or filters out repeats; if so, a changed fallback could alter which formats end up on offer. I expect that to be an improvement, since a format is no longer answered by an oversized size while a fitting one exists.

A test should pin down the order rather than single numbers. It needs the 1280x720 case where a fitting size beats a nearer but taller one, the 854x480 tie with the list in both orders, and the 640x360 case where nothing fits and the shape decides. For chooseBestSizeSwapped it should give portrait and landscape requests the same list containing a portrait size and expect the same result. A null list, an empty list and an ordinary bounded match with a clear nearest height complete the set.

@@ -15,6 +15,12 @@
 public class CameraUtil {
 	
 	private static CameraUtil instance = null;
+	
+	/**
+	 * The largest difference between two aspect ratios that still counts as a match.
+	 */
+	private static final double RATIO_TOLERANCE = .1;
+	
 	/**
 	 * Checks if the camera is available.
 	 *
@@ -52,18 +58,20 @@
     }
 	
     /**
-     * Returns the size that fits inside width x height, matches its aspect
-     * ratio and has the height nearest to the requested height.
+     * Returns the size that suits width x height best. Sizes are preferred in
+     * this order: sizes that fit inside width x height and match its aspect
+     * ratio, other sizes that fit inside it, sizes that do not fit but match
+     * the aspect ratio, and finally all remaining sizes.
+     * Among equally preferred sizes the height nearest to the requested height
+     * wins, then the nearest aspect ratio, then the earlier place in the list.
      * 
      * @param sizes   A collection of all the sizes supported by the current camera.
      * @param width   The desired width.
      * @param height  The desired height.
-     * @return        The best matching size, or null if sizes is null.
+     * @return        The best matching size, or null if sizes is null or empty.
      */
     public static Camera.Size chooseBestSize(List<Camera.Size> sizes,int width, int height) {
         Camera.Size toReturn = null;
-        //Track the nearest matching dimension.
-        double minDimension = Double.MAX_VALUE;
         
         //Calculate desired aspect ratio.
         double aspectRatio = ((double)width/height);
@@ -72,53 +80,29 @@
 		if (sizes == null) {
 			return null;
 		} else {
+			SizePicker picker = new SizePicker(aspectRatio, height);
 			for (Camera.Size size : sizes) {
-				// The first pass considers only sizes no larger than the request in both
-				// dimensions.
-				if (size.width <= width && size.height <= height) {
+				// A size fits if it is no larger than the request in both dimensions.
+				boolean fits = size.width <= width && size.height <= height;
+				if (fits) {
 					LogUtil.info("dd","Checking size " + size.width + "w "
 							+ size.height + "h");
-					// Calculate the aspect ratio for the camera size.
-					double csratio = ((double) size.width / (double) size.height);
-					// Check to see if this aspect ratio is within 0.1 of the
-					// ratio we are setting up the camera for.
-					// If it is not, then we are not interested.
-					if (Math.abs(csratio - aspectRatio) > .1) {
-						// Example: for a 1280x720 request the ratio is about 1.778, so 960x540
-						// (about 1.778) passes and 640x480 (about 1.333) is skipped.
-						continue;
-					}
-
-					// The strict less-than keeps the earliest of equally near sizes in list order.
-					if((Math.abs(size.height - height) < minDimension)) {
-                		minDimension = Math.abs(size.height - height);
-                		toReturn = size;
-                	}
-
 				}
+				// Sizes that do not fit are offered too, they win only if nothing fits.
+				picker.offer(size, size.width, size.height, fits);
 			}
-			// If no size matched the aspect ratio, choose the one
-			// with the nearest height.
-			if (toReturn == null) {
-				// The fallback ignores both the bounds and the ratio, so it may return a size
-				// larger than requested. It returns null only for an empty list.
-				minDimension = Double.MAX_VALUE;
-				for (Camera.Size size : sizes) {
-					if (Math.abs(size.height - height) < minDimension) {
-						minDimension = Math.abs(size.height - height);
-						toReturn = size;
-					}
-				}
-			}
+			toReturn = picker.getBestSize();
 		}
 
         return toReturn;
     }
     
    /**
-    * Like chooseBestSize, but independent of orientation: the ratio is the
-    * larger dimension over the smaller one, heights are matched against the
-    * smaller dimension and sizes are not bounded by the requested dimensions.
+    * Like chooseBestSize, but independent of the orientation of both the
+    * request and the supported sizes: the ratio is always the larger dimension
+    * over the smaller one, and the smaller dimensions are compared as heights.
+    * Sizes are not bounded by the requested dimensions, so any size that
+    * matches the aspect ratio is preferred to all sizes that do not.
     */
    public static Camera.Size chooseBestSizeSwapped(List<Camera.Size> sizes,int width, int height) {
 	   // width becomes the larger and height the smaller dimension
@@ -139,42 +123,93 @@
 		if (sizes == null) {
 			 toReturnSize = null;
 		} else {
-		     //Track the nearest matching dimension.
-		     double minDimension = Double.MAX_VALUE;
+			SizePicker picker = new SizePicker(aspectRatio, height);
 			for (Camera.Size size : sizes) {
-					// The candidate's ratio is not swapped, so sizes taller than wide can only
-					// match near-square requests.
 					LogUtil.info("dd","Checking size " + size.width + "w "
 							+ size.height + "h");
-					// Calculate the aspect ratio for the camera size.
-					double csratio = ((double) size.width / (double) size.height);
-					// Check to see if this aspect ratio is within 0.1 of the
-					// ratio we are setting up the camera for.
-					// If it is not, then we are not interested.
-					if (Math.abs(csratio - aspectRatio) > .1) {
-						continue;
-					}
-
-					if((Math.abs(size.height - height) < minDimension)) {
-                		minDimension = Math.abs(size.height - height);
-                		toReturnSize = size;
-                	}
+					// Turn the candidate like the request, so 720x1280 is judged as 1280x720.
+					int longSide = Math.max(size.width, size.height);
+					int shortSide = Math.min(size.width, size.height);
+					// There are no bounds here, so every size counts as fitting.
+					picker.offer(size, longSide, shortSide, true);
 			}
-			// If no size matched the aspect ratio, choose the one
-			// with the nearest height.
-			if (toReturnSize == null) {
-				// With no ratio match, the nearest height wins regardless of ratio or bounds.
-				minDimension = Double.MAX_VALUE;
-				for (Camera.Size size : sizes) {
-					if (Math.abs(size.height - height) < minDimension) {
-						minDimension = Math.abs(size.height - height);
-						toReturnSize = size;
-					}
-				}
-			}
+			toReturnSize = picker.getBestSize();
 		}
 
         return toReturnSize;
+    }
+    
+    /**
+     * Keeps the best of the sizes offered to it for one request. The rank of a
+     * size decides first, then the distance to the requested height, then the
+     * distance to the requested aspect ratio.
+     */
+    private static class SizePicker {
+    	// The ranks of a size, best one first.
+    	private static final int RANK_FITS_AND_MATCHES = 0;
+    	private static final int RANK_FITS = 1;
+    	private static final int RANK_MATCHES = 2;
+    	private static final int RANK_OTHER = 3;
+    	
+    	private final double aspectRatio;
+    	private final int height;
+    	
+    	private Camera.Size bestSize = null;
+    	private int bestRank;
+    	private int bestHeightOffset;
+    	private double bestRatioOffset;
+    	
+    	SizePicker(double aspectRatio, int height) {
+    		this.aspectRatio = aspectRatio;
+    		this.height = height;
+    	}
+    	
+    	/**
+    	 * Takes the size as the best one if it beats all sizes offered before.
+    	 *
+    	 * @param size        The size to be returned if it wins.
+    	 * @param sizeWidth   The width to judge the size by.
+    	 * @param sizeHeight  The height to judge the size by.
+    	 * @param fits        True if the size is within the requested bounds.
+    	 */
+    	void offer(Camera.Size size, int sizeWidth, int sizeHeight, boolean fits) {
+    		double csratio = ((double) sizeWidth / (double) sizeHeight);
+    		double ratioOffset = Math.abs(csratio - aspectRatio);
+    		int heightOffset = Math.abs(sizeHeight - height);
+    		int rank = getRank(fits, ratioOffset <= RATIO_TOLERANCE);
+    		
+    		if (bestSize == null || isBetter(rank, heightOffset, ratioOffset)) {
+    			bestSize = size;
+    			bestRank = rank;
+    			bestHeightOffset = heightOffset;
+    			bestRatioOffset = ratioOffset;
+    		}
+    	}
+    	
+    	/**
+    	 * Returns the best size so far, or null if none was offered.
+    	 */
+    	Camera.Size getBestSize() {
+    		return bestSize;
+    	}
+    	
+    	private int getRank(boolean fits, boolean matches) {
+    		if (fits) {
+    			return matches ? RANK_FITS_AND_MATCHES : RANK_FITS;
+    		}
+    		return matches ? RANK_MATCHES : RANK_OTHER;
+    	}
+    	
+    	private boolean isBetter(int rank, int heightOffset, double ratioOffset) {
+    		if (rank != bestRank) {
+    			return rank < bestRank;
+    		}
+    		if (heightOffset != bestHeightOffset) {
+    			return heightOffset < bestHeightOffset;
+    		}
+    		// The strict less-than keeps the earliest of equally good sizes in list order.
+    		return ratioOffset < bestRatioOffset;
+    	}
     }
     
     /**
